A stage that spreads over shards adds a child per shard, but keeps nothing about the shards themselves. Which shard failed, how many documents each returned and how long each took is in the explain output, yet code holding the stage has no way to ask for it, so a slow or failing shard is hard to point out.

Let callers get, from the stage, each shard's name, namespace, success, returned count and execution time in entry order, and ask which shard was slowest. Figures a shard doesn't report should read as -1. Parsing and existing results must stay as they are.

The class comment says this stage tracks its shards, but the class declares no state of its own: the constructor directly follows the class header. What the stage does with a shard entry is described in the header comment: it adds a child stage, puts the shard name and namespace on the context path, and marks the context failed if the shard reports executionSuccess false. All of that serves the parse of the subtree. None of it leaves a per-shard fact that a caller can read from the stage afterwards.

The success flag shows this best. executionSuccess is a local variable in the method that handles one shard entry. It drives markFailure before the subtree is parsed and unmarkFailure in the finally block after it. Once the finally block has run, the variable is gone and the context is no longer marked. The subtree's stages may well pick up the failure while they are built, but that is knowledge about those stages, not an answer to which shard failed.

The returned count and the time per shard are in a similar position. A shard entry in an explain document normally carries nReturned and executionTimeMillis next to executionSuccess, and the header comment mentions those two only for the stage itself. Someone who wants to know why a scattered query took long needs the shard-level numbers, because a merge typically waits for its slowest shard and the overall time does not say which one that was.

So I want a small immutable record per shard entry, held in a list on the stage. Each record has the shard name, the namespace, the success flag, nReturned and executionTimeMillis. I make it a nested static class with final fields and plain getters. It belongs to this stage's job and to nothing else, and a plain class asks for no newer language level than the file may already be built with.

The right moment to fill it is straight after executionSuccess is read. At that point the shard name, its namespace and the flag are all at hand, and the shard document is still there to read the two numbers from. Recording there also means the flag in the record is the very value that decides about markFailure, so the two cannot disagree. If parsing the subtree throws later, the exception leaves the constructor, no stage comes into being, and a record already in the list does no harm.

I considered letting callers work it out from the child stages instead. A child is the root of the shard's execution tree, and its own figures describe that root stage, which need not match what the shard entry reports for the whole shard. The shard name would have to be cut back out of a path such as shardA.db.coll, which is fragile. Another option is handing out the raw shard documents, but then every caller would repeat the lookup of the namespace and the rule for a missing executionSuccess. Recording the resolved values once is simpler.

Missing values need a clear rule. The comment above the flag already says that a missing executionSuccess counts as success, and the record inherits that, so a true flag means only that no failure was reported. I say so in the getter's comment. For the two numbers I use -1 when the entry lacks them. I read them as Number and take the long value, because the same field can arrive as an int or a long.

Finding the slowest shard is the question callers will ask most, so I answer it on the stage. A shard without a time must not win, nor should it make the answer look valid when nobody reported a time. The method therefore skips negative times and returns an empty Optional when nothing is left. On equal times it keeps the first shard, since only a strictly greater time replaces the current one, which makes the result stable.

Take two entries: shardA with executionSuccess true, nReturned 10 and executionTimeMillis 4, and shardB with false, 3 and 250. Under the present lines shardB causes one markFailure and one unmarkFailure, and the stage offers neither 250 nor the name shardB through anything declared here. With the records in place, the list holds shardA with true, 10 and 4, then shardB with false, 3 and 250, and the slowest shard is shardB. The mark and unmark calls happen just as before.

Now take an entry that only has plan information, as an explain without execution statistics gives. There executionSuccess is absent, so the flag is true and the context is not marked, today and afterwards. The record reads true, -1 and -1. If all entries look like that, the list still names every shard with its namespace, and the slowest shard is empty instead of an arbitrary one with a time of -1.

The field is initialised before the constructor body runs but after the superclass constructor, so it must not be touched from setFilteredDocument, which the superclass may call while it is still being constructed; I leave that method alone. The list goes out as an unmodifiable view so nobody can alter the stage. One thing still has to be checked: if some code turns stages into output by reflecting over getters, the two public ones would appear there. Tests should pin the entry order, the failed flag, the -1 defaults, the tie rule and the empty slowest result.

@@ -3,20 +3,28 @@
  * executionTimeMillis, then adds one child stage per shard entry. Each shard's namespace is looked
  * up by shard name in the top-level document's queryPlanner.winningPlan.shards list. While a
  * shard's subtree is parsed, the context path carries the shard name and namespace, and the
- * context is marked failed if that shard reports executionSuccess false.
+ * context is marked failed if that shard reports executionSuccess false. The stage also keeps one
+ * record per shard entry with the shard's name, namespace, success, nReturned and
+ * executionTimeMillis.
  */
 package app.utils.queryplan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.bson.Document;
 
 import t3.utils.DocumentConverter;
 
 /**
- * This stage tracks its shards.
+ * This stage tracks its shards and how each of them executed.
  */
 public abstract class ShardAwareStage extends QueryStage {
+    // One record per shard entry, in the order the entries are parsed
+    private final List<ShardExecution> shardExecutions = new ArrayList<>();
+
     protected ShardAwareStage(final PlanContext context, final Document document) {
         super(context, document);
 
@@ -40,6 +48,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns what each shard reported, in the order of the shard entries. The list is read-only.
+     */
+    public List<ShardExecution> getShardExecutions() {
+        return Collections.unmodifiableList(shardExecutions);
+    }
+
+    /**
+     * Returns the shard with the longest execution time, or empty if no shard reported a time. The
+     * first one wins a tie.
+     */
+    public Optional<ShardExecution> getSlowestShard() {
+        ShardExecution slowest = null;
+        for (final ShardExecution s : shardExecutions) {
+            final long millis = s.getExecutionTimeMillis();
+            if (millis >= 0 && (slowest == null || millis > slowest.getExecutionTimeMillis())) {
+                slowest = s;
+            }
+        }
+        return Optional.ofNullable(slowest);
     }
 
     @Override
@@ -75,6 +105,13 @@
         // context as failed.
         final boolean executionSuccess = (Boolean) DocumentConverter.getEmbeddedOrDefault(shard, List.of(
                 "executionSuccess"), Boolean.class, true);
+        final long nReturned = ((Number) DocumentConverter.getEmbeddedOrDefault(shard, List.of("nReturned"),
+                Number.class, -1L)).longValue();
+        final long executionTimeMillis = ((Number) DocumentConverter.getEmbeddedOrDefault(shard, List.of(
+                "executionTimeMillis"), Number.class, -1L)).longValue();
+        shardExecutions.add(new ShardExecution(shardName, namespace, executionSuccess, nReturned,
+                executionTimeMillis));
+
         if (!executionSuccess) {
             context.markFailure();
         }
@@ -107,4 +144,45 @@
             }
         }
     }
+
+    /**
+     * What a single shard entry reported. Numbers are -1 if the entry does not have them.
+     */
+    public static final class ShardExecution {
+        private final String shardName;
+        private final String namespace;
+        private final boolean executionSuccess;
+        private final long nReturned;
+        private final long executionTimeMillis;
+
+        private ShardExecution(final String shardName, final String namespace, final boolean executionSuccess,
+                final long nReturned, final long executionTimeMillis) {
+            this.shardName = shardName;
+            this.namespace = namespace;
+            this.executionSuccess = executionSuccess;
+            this.nReturned = nReturned;
+            this.executionTimeMillis = executionTimeMillis;
+        }
+
+        public String getShardName() {
+            return shardName;
+        }
+
+        public String getNamespace() {
+            return namespace;
+        }
+
+        // Also true if the entry does not state executionSuccess
+        public boolean isExecutionSuccess() {
+            return executionSuccess;
+        }
+
+        public long getNReturned() {
+            return nReturned;
+        }
+
+        public long getExecutionTimeMillis() {
+            return executionTimeMillis;
+        }
+    }
 }
